The hop vine tests only show that a ripe vine gives one hop. Nothing checks that an unripe vine, or one picked a moment ago, gives nothing. That would let a pick that ignores ripeness or hands out endless hops pass unnoticed.

The only hop test plants seeds at 3 3 3 and selects slot 5. It then ticks in 500-tick rounds until the block state shows berries=true, and uses the vine once. It asserts that the state flips to berries=false right before "Picked up 1 alcocraft:hop", and that the compost line follows. That covers the happy path, where a ripe vine is picked once. It says nothing about a vine without berries.

A broken pick action could still pass that test. It might give a hop whatever the berries state, or leave the vine able to be picked again. Both cases need the same check, which is that using a vine without berries picks nothing up. The test file already treats "Picked up" as the marker for a pickup: the keg test counts it with split to catch extra drops. Here I only need to know that it does not appear, so assertFalse on contains is the plain form. It needs a new static import beside assertEquals and assertTrue.

I cover two moments. The first is a fresh vine, planted and used at once with the empty slot 5 selected and no ticks in between. The block should still read berries=false and there should be no "Picked up". I put this in its own test so each TestWorld starts empty. The second is the end of the existing hop test. Once the berries are picked, a second use with slot 5 selected again must give nothing. I reselect slot 5 because the existing test has just switched to slot 0, which holds the hop, for the compost line. That way the second use is an empty-handed pick like the first, not a use of the held hop on the vine. I run that use in its own type call, so its output does not mix with the first pick's text.

For example, a fresh vine used at once gives output holding "berries=false" and no "Picked up". A broken pick that ignored ripeness would print "Picked up 1 alcocraft:hop" and fail. After the ripe pick, the existing asserts still see "berries=false]\nPicked up 1 alcocraft:hop", and the new second use must print no pickup.

@@ -8,6 +8,7 @@
 package net.cymefen.alcocraft.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -79,5 +80,19 @@
         // is then selected for the compost line.
         assertTrue(out.contains("berries=false]\nPicked up 1 alcocraft:hop"), out);
         assertTrue(out.contains("Composted, chance 0.5"), out);
+        // The berries are gone now, so picking again with the empty slot 5 must yield nothing more.
+        String again = w.type("select 5", "use 3 3 3");
+        assertFalse(again.contains("Picked up"), again);
+    }
+
+    @Test
+    void hopVinesGiveNothingWhenPickedBeforeBerriesGrow() {
+        TestWorld w = new TestWorld();
+        w.type("give alcocraft:hop_seeds", "use 3 3 3", "select 5");
+        // A freshly planted vine has had no ticks to grow berries, so using it with the empty
+        // slot 5 selected must leave it without berries and pick nothing up.
+        String out = w.type("use 3 3 3", "block 3 3 3");
+        assertTrue(out.contains("berries=false"), out);
+        assertFalse(out.contains("Picked up"), out);
     }
 }
